The listing page's query takes several variables that bound how much the server returns: the price trend month count, the image limit and offset, and the limit on similar sold properties. The request test never looks at any of these four. If one were dropped, fixed at some larger value or written into the operation text, the page would fetch more than it asked for, or send a different document per page, and the tests would still pass. Please have the tests pin that each bound reaches the request exactly once and alters nothing else in it, and that a shorter price trend period list is sent as given.

The request test composes one body from one fixed query and makes two substring checks on it. One check covers the highlight options and the other covers priceTrendPeriods as [1,3]. The query is also given priceTrendMonthCount = 12, imagesLimit = 10, imagesOffset = 0 and similarSoldPropertiesLimit = 5, but neither check in that test mentions those four values.

These four values matter for the cost of loading the page. They probably decide how many images, sold neighbours and trend points the server collects and the client then parses. A test of in-memory composition cannot sensibly measure time, and a timing threshold here would only be flaky. What it can do is pin the property that keeps the request cheap: the bound the caller sets is the bound that goes out.

Take a concrete failure. Suppose the query sends 100 as the image limit whatever the caller passes. Under the present lines the body still contains the highlight options and "priceTrendPeriods":[1,3], so both assertions hold and the test passes. With the new check I build the query with imagesLimit = 987654 and split the body on ":987654". The value is absent, so the split gives one piece where two are expected, and the assertion fails with the whole body as its message.

The obvious alternative is to add four more substring checks such as "imagesLimit":10 to the existing test. I hesitate because a Kotlin parameter name is not always the name on the wire: graphFormattingHighlightOptions goes out as formattingHighlightOptions. The keys for the four counts are probably the same as their parameter names, but that still has to be checked against the query document, and I do not want to assert a guess. A fixed value also has a weakness of its own. A body with 10 hard-coded would satisfy a check for 10, so varying the value is the stronger test.

So I vary one count at a time and compare whole bodies. The marker 987654 is long enough that it will hardly occur in the request by chance. For a correct query with imagesLimit = 987654, the marker appears once as a JSON value, the split gives two pieces, and replacing ":987654" with ":10" yields exactly the body of the usual query. The same steps work for imagesOffset with 0, priceTrendMonthCount with 12 and similarSoldPropertiesLimit with 5.

The two assertions catch different faults. The count catches a bound that is ignored, and also one that feeds two variables at once, for example an offset filled from the limit. The whole-body comparison catches everything else that moves along with the bound. In particular, if the number were written into the operation text instead of being sent as a variable, the body would no longer reduce to the usual one in most spellings, and where it was sent in both places the count or the comparison would fail. A stable operation text matters for cost too, because a server that keeps parsed documents can probably reuse the same one for every image page.

There is one thing this does not prove. If the image limit and offset were sent under each other's keys, each marker would still appear once and each body would still reduce to the baseline. Catching that needs the exact wire names, which can be asserted later once they have been confirmed. I would sooner state that limit than hide it behind a key name I have not verified.

priceTrendPeriods is different, because the present test already asserts its key. There I can check the content directly. Today only [1,3] is exercised, so a query that always sent that pair would pass. Building the query with listOf(6) and expecting "priceTrendPeriods":[6] rules that out, and the existing [1,3] check stays beside it.

To build these variants, the construction moves into listingPageQuery, a helper whose default arguments are the present values. The query property becomes a call with no arguments, so it carries the same id, highlight options and bounds as before. Only the five variables that affect the response size become parameters, since neither the id nor the tags need to vary for this purpose. The helper touches no instance state, so calling it from a property initialiser is safe. The conversion from composeRequestBody to text now happens for several queries, so it gets a small helper too, and its comment moves there. The old comment on query says its variables affect only the request-body test, so it needs rewording now that the query is also a baseline.

I keep the images pair in one test and the trend and sold counts in another, so the name of a failing test already points to the part of the page concerned. Each assertion builds its own query with a single changed value, so one bound cannot mask a fault in another. No new import is needed: assertEquals and assertTrue are already used here, and splitting and replacing text come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated Apollo 2 GetActivePropertyQuery entirely in memory. It parses
  * hand-written response JSON with the query's own parse and inspects the body from
- * composeRequestBody. listingJson builds the fields every listing kind shares and can append the
+ * composeRequestBody, including the variables that bound how much the server returns.
+ * listingJson builds the fields every listing kind shares and can append the
  * active-only fields. The __typename it is given decides whether asActivePropertyListing is filled
  * in.
  */
@@ -14,17 +15,24 @@
 import org.junit.Test
 import se.torlenor.android.apollo.type.FormattingHighlightOptions
 
-// The listing page's query through the Apollo 2 runtime's own parser: no network, no Android
+// The listing page's query through the Apollo 2 runtime's own parser and composer: no network, no Android
 class GetActivePropertyQueryTest {
 
     /**
-     * One query instance serves both parsing and request composition. Its variables affect only
-     * the request-body test, because parse reads nothing but the JSON.
+     * The usual query serves parsing and is the baseline for the request tests. Its variables
+     * affect only the requests, because parse reads nothing but the JSON.
      */
-    private val query = GetActivePropertyQuery(
-        id = "42", priceTrendPeriods = listOf(1, 3), priceTrendMonthCount = 12,
+    private val query = listingPageQuery()
+
+    /** Only the variables that bound the size of the response can be varied. */
+    private fun listingPageQuery(
+        priceTrendPeriods: List<Int> = listOf(1, 3), priceTrendMonthCount: Int = 12,
+        imagesLimit: Int = 10, imagesOffset: Int = 0, similarSoldPropertiesLimit: Int = 5
+    ) = GetActivePropertyQuery(
+        id = "42", priceTrendPeriods = priceTrendPeriods, priceTrendMonthCount = priceTrendMonthCount,
         graphFormattingHighlightOptions = FormattingHighlightOptions(preTag = "<b>", postTag = "</b>"),
-        imagesLimit = 10, imagesOffset = 0, similarSoldPropertiesLimit = 5
+        imagesLimit = imagesLimit, imagesOffset = imagesOffset,
+        similarSoldPropertiesLimit = similarSoldPropertiesLimit
     )
 
     /**
@@ -41,6 +49,24 @@
         "relevantAmenities":[],"runningCosts":null,"similarListings":null,"similarSoldListings":null,
         "streetAddress":"Gatan 1","tenure":{"__typename":"Tenure","name":"Bostadsrätt"},"title":"Gatan 1",
         "yearlyArrendeFee":null,"yearlyLeaseholdFee":null$active}}}"""
+
+    // composeRequestBody returns bytes, and utf8 turns them into text for the checks.
+    private fun bodyOf(page: GetActivePropertyQuery) = page.composeRequestBody().utf8()
+
+    // Long enough not to turn up in a request by chance.
+    private val marker = 987654
+
+    /**
+     * changed is the usual query with one count set to marker, and usual is that count's normal
+     * value. The marker must go out exactly once, and putting usual back must give the usual
+     * body, so the operation text stays the same whatever the count is.
+     */
+    private fun assertSentOnceAsVariable(changed: GetActivePropertyQuery, usual: Int) {
+        val body = bodyOf(changed)
+        // One occurrence splits the body into two pieces.
+        assertEquals(body, 2, body.split(":$marker").size)
+        assertEquals(bodyOf(query), body.replace(":$marker", ":$usual"))
+    }
 
     @Test
     fun activeListingCarriesItsOwnFields() {
@@ -80,12 +106,26 @@
 
     @Test
     fun requestSendsTheVariablesUnderTheirGraphqlNames() {
-        // composeRequestBody returns bytes, and utf8 turns them into text for substring checks.
-        val body = query.composeRequestBody().utf8()
+        val body = bodyOf(query)
         // The Kotlin parameter graphFormattingHighlightOptions must go out under the name
         // formattingHighlightOptions. The expected text also fixes postTag before preTag. Passing
         // body as the message prints the whole request when the check fails.
         assertTrue(body, body.contains("\"formattingHighlightOptions\":{\"postTag\":\"</b>\",\"preTag\":\"<b>\"}"))
         assertTrue(body, body.contains("\"priceTrendPeriods\":[1,3]"))
+        // Asking for a single period must not bring the usual pair along.
+        val onePeriod = bodyOf(listingPageQuery(priceTrendPeriods = listOf(6)))
+        assertTrue(onePeriod, onePeriod.contains("\"priceTrendPeriods\":[6]"))
+    }
+
+    @Test
+    fun imageWindowReachesTheRequest() {
+        assertSentOnceAsVariable(listingPageQuery(imagesLimit = marker), usual = 10)
+        assertSentOnceAsVariable(listingPageQuery(imagesOffset = marker), usual = 0)
+    }
+
+    @Test
+    fun trendAndSoldCountsReachTheRequest() {
+        assertSentOnceAsVariable(listingPageQuery(priceTrendMonthCount = marker), usual = 12)
+        assertSentOnceAsVariable(listingPageQuery(similarSoldPropertiesLimit = marker), usual = 5)
     }
 }
